The Google Drive settings screen never says which account is linked. When signed in, the only sign is that Login is greyed out and Logout is enabled, so a user with several device accounts cannot tell where recordings will go. Linking also gives no feedback. After an account is picked, the app folder lookup runs silently in the background, and the screen looks finished before the work is done. The screen should name the linked account while one is linked. It should also show a visible busy state until the folder lookup after a pick has finished.

Today screenUpdate looks up the stored "gdrive_account" name through GoogleAccountManager. If the lookup finds no device account it calls optionEnable(false), otherwise optionEnable(true), and nothing else happens. The account name is used for the lookup and never shown. With a stored name of "alpha" that matches a device account, the user sees Login disabled and Logout enabled, but the word "alpha" appears nowhere. With several accounts on the device, the user has no way to confirm the right one was picked short of logging out and back in.

The activity already has a Toolbar set as the support action bar in onCreate, and screenUpdate runs from onResume, after logout and after a pick. That makes the action bar subtitle the natural place for the name. I can set it from mAccount.name when the lookup succeeds and clear it with setSubtitle(null) when mAccount is null. I considered changing the button labels or adding a view, but the layout is not mine to touch here. Hard-coded label text would also bypass the locale handling that CommonUtil.setLocale sets up. The account name needs no translation, so showing it bare avoids inventing new strings. The subtitle is driven from the same branch that calls optionEnable, so it cannot drift out of step with the enabled state. Logout clears the stored name and calls screenUpdate, so the subtitle disappears with it.

The second gap is in onActivityResult. After a pick it starts a worker thread that lists files titled "Automatic Call Recorder" and inserts the folder if none is found. The comment there says the main thread carries on without waiting. The field mProgress is declared but never used, so nothing marks the lookup as in progress. I will create a ProgressDialog just before the thread starts. It will be indeterminate and not cancelable, with the picked account_name as its message, so the user sees which account is being linked. Being non-cancelable also stops a second pick from starting a parallel lookup.

The dialog must go away however the lookup ends. It could end with a listed folder, a created folder, an IOException, a UserRecoverableAuthIOException that launches the consent screen, or an unchecked exception from the client. A finally block on the worker's try covers all of these. The worker thread may not touch views, so the dismissal is posted with runOnUiThread. Inside the anonymous Runnable that call resolves to the enclosing activity. In the consent case, the consent screen is launched first and the spinner's dismissal is posted afterwards.

The activity could be destroyed while the lookup is still running, for example if the user leaves the screen from the task switcher. A still-showing dialog would then leak its window. In onDestroy, before super.onDestroy, I dismiss mProgress if it is showing and then set it to null. The posted dismissal checks for null and isShowing, so a late finish after destruction does nothing instead of touching a dead window. I will document the field accordingly.

onActivityResult runs before onResume, but the activity is already started at that point, so showing a dialog there is safe. The existing screenUpdate call at the end of the REQUEST_ACCOUNT_PICKER branch still runs right away. The stored name is committed before it, so the subtitle shows the picked account while the spinner is still up. The comment saying the account counts as linked even if the lookup fails stays true. A cancelled picker or a result with no account name never reaches the dialog code, so nothing is shown in that case.

Two examples. Picking "alpha" currently leaves the screen looking settled at once, with no name anywhere. After the change, a spinner reading "alpha" covers the screen until the Drive calls return, and the toolbar subtitle reads "alpha". Pressing Logout currently only flips the buttons. After the change it also clears the subtitle, because the lookup of the empty name returns null.

A test should pin down three things. After logout the action bar subtitle is null. With a stored name that matches a device account, the subtitle equals that name after onResume. After the worker finishes, including through an exception path, no dialog remains showing. Nothing in preferences, the request codes or the Drive queries changes. The existing home-button navigation from the intro screen is unaffected, because the toolbar setup in onCreate is untouched.

@@ -87,6 +87,10 @@
 	SharedPreferences sharedPref;
 
 
+    /**
+     * Spinner shown while the app folder is looked up after an account is picked. It is dismissed
+     * when the lookup ends, whatever the outcome, and released in onDestroy.
+     */
     ProgressDialog mProgress;
 
     /**
@@ -206,8 +210,13 @@
 		    
 		    if(mAccount==null){
 		    	optionEnable(false);
+		    	// Signed out: no account is named under the title.
+		    	getSupportActionBar().setSubtitle(null);
 		    }else{
 		    	optionEnable(true);
+		    	// Signed in: the linked account's name is shown under the title so the user can
+		    	// tell which account recordings go to.
+		    	getSupportActionBar().setSubtitle(mAccount.name);
 		    }
 	  }
 
@@ -221,6 +230,11 @@
 	
 	  @Override
 	  protected void onDestroy() {
+		  // A dialog still showing when the activity goes away would leak its window.
+		  if(mProgress!=null && mProgress.isShowing()){
+			  mProgress.dismiss();
+		  }
+		  mProgress = null;
 		  super.onDestroy();
 	
 	  }
@@ -357,6 +371,14 @@
                 	// from it.
                 	service = getDriveService(credential);
 
+                	// A spinner naming the picked account covers the screen while the folder is
+                	// looked up, so the user knows linking is under way and cannot pick again.
+                	mProgress = new ProgressDialog(ctx);
+                	mProgress.setIndeterminate(true);
+                	mProgress.setCancelable(false);
+                	mProgress.setMessage(account_name);
+                	mProgress.show();
+
                 	// Find the app folder on Drive, creating it if it does not exist yet
                 	Thread t = new Thread(new Runnable() {
                 	  // Drive calls block on the network, so they run off the main thread; the
@@ -406,6 +428,16 @@
 					    } catch (IOException e) {
 
 					        e.printStackTrace();
+					    } finally {
+					        // However the lookup ends, the spinner goes; views may only be touched
+					        // on the main thread, so the dismissal is posted there.
+					        runOnUiThread(new Runnable() {
+					            public void run() {
+					                if(mProgress!=null && mProgress.isShowing()){
+					                    mProgress.dismiss();
+					                }
+					            }
+					        });
 					    }
 
                 	  }
